A user tile can show the wrong compatibility state. Empty compatibility text still draws a blank pill while the border stays thin, and a refreshed user with the same id keeps the old text. Pill and border should agree and follow the user's current data.

OnlineUserItem remembers the result of ChatCompatibilityUtils.chatCompatibility(user) and bases both the border and the pill on it. There are two faults. The border treats null and empty text alike as unmatched, while the pill tests only for null, as the comment above isMatchedCompatibility admits. The remember call is also keyed on user.id, although the computation takes the whole user, so a new UserItem with the same id never reaches chatCompatibility again while the tile stays in composition.

Take a user whose compatibility text is "". Today isMatchedCompatibility is false, so the border is 1 dp wide, yet the pill is drawn with nothing in it. With empty text turned into null inside the remember block, the border stays at 1 dp and no pill is drawn. Now take a user with id "7" whose text is first "" and, after a profile refresh, would be "90%". Today the tile goes on using "". Keyed on user, it computes "90%", widens the border to 2 dp and shows the pill.

I could add an emptiness test to the pill's condition, but then the same rule would live in two places and could drift apart again. Normalising the value where it is produced leaves null as the only unmatched value, so isMatchedCompatibility becomes a plain null check. For the key, listing individual profile fields would mean guessing what chatCompatibility reads, so the whole user is the safer choice.

The cost is that chatCompatibility runs again whenever an unequal UserItem arrives. If UserItem has no value equality, that means every new instance, which is probably acceptable but should be checked. An object mutated in place still keeps its cached text, as it does now. Tests should pin down that null and "" both give the thin border and no pill, that non-empty text gives both the 2 dp border and the pill, and that recomposing with changed data under the same id updates the tile.

@@ -51,10 +51,12 @@
     borderColor: Color?,
     onClick: () -> Unit
 ) {
-    // Keyed on user.id alone, so a new UserItem with the same id reuses the cached text and does
-    // not call chatCompatibility again.
-    val compatibility = remember(user.id) {
+    // Keyed on the whole user, so a new UserItem with the same id but different data gets fresh
+    // text. Empty text becomes null here, which leaves null as the only unmatched value for both
+    // the border and the pill.
+    val compatibility = remember(user) {
         ChatCompatibilityUtils.chatCompatibility(user)
+            ?.takeIf { it.isNotEmpty() }
     }
     Column(
         modifier = Modifier
@@ -68,9 +70,9 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            // Null and empty text both count as unmatched here. The pill below checks only for
-            // null, so an empty string still draws it but keeps the thin border.
-            val isMatchedCompatibility = compatibility?.isNotEmpty() == true
+            // The pill below is drawn under the same null check, so the thick border and the pill
+            // always appear together.
+            val isMatchedCompatibility = compatibility != null
             val border = Modifier
                 .border(
                     width = if (isMatchedCompatibility) 2.dp else 1.dp,
